A response holds account balances of several types, but it can only hand out the whole list. Anyone who wants one type has to loop over the list and compare types, and has to remember that the list may be null. Callers should be able to ask the response for the balances of one account type, or those with no type, and get them in stored order as a read-only list that is never null. The existing getter keeps its behaviour.

At present getAccountBalances returns the AccountBalances field as it stands, and the class comment says a null list stays null when the object travels as a Parcelable. Picking out one kind of balance is therefore left to whoever holds the response. One caller already does this by hand: it walks the list by index and compares each AccountType with AccountBalanceType.SkuEarned. Another checks the list for null before using it. Both pieces of knowledge, the comparison and the null case, belong next to the data.

I want a separate method, getAccountBalancesOfType, rather than a change to getAccountBalances. Making the existing getter return an empty list instead of null would look tidy, but a caller that distinguishes null from present would then take a different path. The class comment already describes a similar split for errors, where getErrors is never null and getWireErrors returns the stored field, so a friendlier accessor beside a raw one fits. I return a list and not a single balance because nothing here promises that a type occurs only once, and silently dropping a second match would be worse than returning two.

The parameter is an Enum<?>, compared by identity, which is the same test the existing loop makes. The cost is that a constant from an unrelated enum compiles and simply matches nothing. Naming the exact enum would be stricter, and narrowing the parameter later is possible if that looseness ever bothers anyone. For now the method only needs the constant's identity, so I accept it. Identity also gives null a useful meaning: it selects balances whose AccountType is null.

Take a list of three balances where the first and third have AccountType SkuEarned and the second has none. Today the only answer is all three, and the caller filters. With the new method, asking for SkuEarned gives the first and third in that order, and asking for null gives the second. If AccountBalances is null, getAccountBalances returns null, so calling size() on it throws a NullPointerException; the new method returns the empty DEFAULT_ACCOUNTBALANCES. When the list exists but nothing matches, the result is also empty. The matches are wrapped as unmodifiable, so the result cannot be altered by a caller whichever branch produced it.

A null element inside the list would still throw when its AccountType is read, just as it does in a hand-written loop, and I leave that alone because hiding it would mask a malformed response. The class comment should mention the new accessor, since it already summarises the error ones. Tests should pin down the order of several matches, the empty result for both a null list and no match, the selection of untyped balances with null, and that getAccountBalances still returns null for a null field.

@@ -4,7 +4,8 @@
  * returns the result, or null when decoding fails. The same object can cross Android component
  * boundaries as a Parcelable, where a presence byte comes before each list so that a null list
  * stays null. getErrors gives callers a list that is never null, while getWireErrors returns the
- * field exactly as stored.
+ * field exactly as stored. In the same way getAccountBalances returns its field as stored, while
+ * getAccountBalancesOfType picks out the balances of one account type and never returns null.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -279,6 +280,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the balances whose AccountType is the given enum constant, in the order they are
+	 * stored. Passing null selects the balances that have no AccountType. The result is read-only
+	 * and never null: it is empty when AccountBalances is null or when no balance matches.
+	 */
+	public List<AccountBalance> getAccountBalancesOfType(Enum<?> accountType)
+	{
+		if (this.AccountBalances == null)
+		{
+			return DEFAULT_ACCOUNTBALANCES;
+		}
+
+		List<AccountBalance> matches = new ArrayList<AccountBalance>();
+
+		for (AccountBalance accountBalance : this.AccountBalances)
+		{
+			// Enum constants are single instances, so identity is enough and also covers null.
+			if (accountBalance.AccountType == accountType)
+			{
+				matches.add(accountBalance);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the field as stored, which may be null, unlike getAccountBalancesOfType.
+	 */
 	public List<AccountBalance> getAccountBalances()
 	{
 		return AccountBalances;
